The console log tag writes a row for every action type it recognises, even when the identifiers that row exists to record are missing. A `create_training_plan` entry without a training plan ID, or an `enrol_member` entry without a module, gets logged with nulls or blanks and looks like a normal record. Each specific action type should refuse to log unless its identifying attributes are present and non-blank, and should fail the page with a message naming what is missing. Errors the tag raises itself, including the uninitialised database string, should reach the page once rather than wrapped twice.

Today `doEndTag` first resolves the database string and throws if it is empty. Then, when both `actionType` and `consoleUserID` are set, it builds a `ConsoleLogDAO` and runs an if/else chain over literal action names. Each branch passes a fixed set of fields to a DAO method: `trainingPlanID` for the three training plan actions, `trainingPlanID` plus `userID` for `view_training_plan_member`, `storeID` plus `moduleScoID` for `enrol_store_members`, and `userID` plus `moduleScoID` for `enrol_member`. Any other action type falls through to `write` with `userID`, `storeID` and `territoryID`.

None of these fields is checked. A page can easily leave one out, and a JSP expression over an absent request parameter usually yields an empty string rather than null. Either way the DAO call goes ahead, and the audit trail gets an entry such as "enrol_member by user 42" with no module attached. That entry cannot be told apart from a real one, and it cannot be traced back to what was enrolled. The point of this tag is to produce meaningful console log rows, so a row missing its subject defeats it.

Take `actionType="enrol_member"`, `consoleUserID="42"`, `userID="7"` and no `moduleScoID`. Under the present lines, `logMemberEnrol("enrol_member", "42", "7", null)` is called and the page renders normally. Under the new lines, no DAO is created. The tag logs and throws a `JspException` with the message "Missing attribute(s) [moduleScoID] for action type enrol_member". Now take `view_training_plan_member` with `trainingPlanID=""` and `userID=""`. Today the call proceeds with two blank strings. Afterwards the message lists both names, "[trainingPlanID, userID]". Blank strings count as missing, checked after trimming.

For the fallback `write` branch, I leave things alone. Its fields describe optional context, and the code gives no sign that any of them is mandatory, so action types outside the six named ones keep logging exactly as before. The outer guard also stays as it is: when `actionType` or `consoleUserID` is null, the tag still silently does nothing. Changing that would be a separate decision with its own consequences for existing pages.

I considered writing a null check inside each branch. That would spread the rule over six places and make it easy for a new branch to skip it. Instead I describe the requirements as data: a static, unmodifiable map from action name to the attribute names that action needs, filled in a static initialiser. One `validateRequiredAttributes` method reads it before the DAO is constructed. When the action is not in the map the method returns without checking anything, which is what preserves the fallback behaviour.

Because the map and the dispatch chain have to agree on the action names, I pull the six literals into package-level constants and use them in both places. The string values are unchanged, so pages that pass `"create_training_plan"` and the rest keep matching. The comparison is still a case-sensitive `equals` on `actionType`, as before.

To turn an attribute name from the map into a field value, I add a small lookup, `getAttributeValue`, written as a plain name comparison. Reflection over the getters would be more generic, but it is heavier and more fragile than five string comparisons in a class this size. It also mirrors how the dispatch chain already reads. The lookup covers `territoryID` as well, even though no action requires it yet, so that adding such a requirement later only means touching the map.

The second part concerns error handling. The existing db-not-initialised path logs the message and throws a `JspException`, but it does so inside the `try`. The `catch (Exception ex)` then catches it, logs it a second time and wraps it in another `JspException`. If the validation error went through the same path, the page would see a `JspException` whose cause is a `JspException`. Its message would be the inner exception's `toString`, prefixed with the class name. I add a `catch (JspException ex)` that simply rethrows, placed ahead of the general catch.

With that catch in place, an empty database string now yields a single `JspException` wrapping the original `Exception`, logged once instead of twice. That difference is visible to callers, so the task states it. Failures from the DAO itself are plain exceptions. They still go through the general catch and come out logged and wrapped exactly as they do now.

The validation method logs with the same `Level.INFO` and the same "Error: {0}" pattern the rest of the class uses, then throws a `JspException` built directly from the message. Listing every missing name at once, rather than stopping at the first, saves a page author a round trip when two attributes are forgotten. The list's own `toString` gives a compact bracketed form.

Ordering matters slightly. Validation runs after the database check, so a page that is wrong in both ways still sees the database error first, as it would today. It also runs before `new ConsoleLogDAO(db)`, so an invalid tag opens no connection.

I also put a class-level comment on the tag stating which attributes each action requires. The attribute contract now has teeth, and page authors need to know it without reading the code. The tag library descriptor probably declares all these attributes as optional. That is still correct, because optionality now depends on the action, and the descriptor cannot express that. It should still be checked that no descriptor entry depends on these rules being absent.

A test should pin down several cases. Each of the six action types should succeed when its attributes are present and throw when any one of them is null or whitespace. The message should name exactly the missing attributes, in the order the map lists them. An unknown action type with every optional field null should still reach `write`. An empty database string should produce one level of wrapping. `validateRequiredAttributes` and `getAttributeValue` are package-private, so a test in the same package can exercise them on a bare tag instance without a page context.

@@ -2,15 +2,46 @@
 
 import com.galvovio.itherapeutics.db.dao.ConsoleLogDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Records a console action through {@link ConsoleLogDAO}. Training plan actions require
+ * trainingPlanID (and userID for view_training_plan_member); enrol_store_members requires
+ * storeID and moduleScoID; enrol_member requires userID and moduleScoID. Other action
+ * types are written as-is with whatever userID, storeID and territoryID are supplied.
+ */
 public class ConsoleLogTag extends TagSupport {
 	private static final long serialVersionUID = -324981985097268959L;
 	final static Logger logger = Logger.getLogger(ConsoleLogTag.class.getName());
+
+	static final String ACTION_CREATE_TRAINING_PLAN = "create_training_plan";
+	static final String ACTION_REMOVE_TRAINING_PLAN = "remove_training_plan";
+	static final String ACTION_VIEW_TRAINING_PLAN = "view_training_plan";
+	static final String ACTION_VIEW_TRAINING_PLAN_MEMBER = "view_training_plan_member";
+	static final String ACTION_ENROL_STORE_MEMBERS = "enrol_store_members";
+	static final String ACTION_ENROL_MEMBER = "enrol_member";
+
+	/** Attributes that must be non-blank for each action type that records extra detail. */
+	static final Map<String, String[]> REQUIRED_ATTRIBUTES;
+	static {
+		Map<String, String[]> required = new HashMap<String, String[]>();
+		required.put(ACTION_CREATE_TRAINING_PLAN, new String[] { "trainingPlanID" });
+		required.put(ACTION_REMOVE_TRAINING_PLAN, new String[] { "trainingPlanID" });
+		required.put(ACTION_VIEW_TRAINING_PLAN, new String[] { "trainingPlanID" });
+		required.put(ACTION_VIEW_TRAINING_PLAN_MEMBER, new String[] { "trainingPlanID", "userID" });
+		required.put(ACTION_ENROL_STORE_MEMBERS, new String[] { "storeID", "moduleScoID" });
+		required.put(ACTION_ENROL_MEMBER, new String[] { "userID", "moduleScoID" });
+		REQUIRED_ATTRIBUTES = Collections.unmodifiableMap(required);
+	}
 	
 
 	String db = null;
@@ -34,23 +65,26 @@
 				throw new JspException(ex);
 			}
 			if(actionType != null && consoleUserID != null){
+				validateRequiredAttributes();
 				ConsoleLogDAO consoleDao = new ConsoleLogDAO(db);
-				if (actionType.equals("create_training_plan")) {
+				if (actionType.equals(ACTION_CREATE_TRAINING_PLAN)) {
 				    consoleDao.logTrainingPlanCreate(actionType, consoleUserID, trainingPlanID);
-                } else if (actionType.equals("remove_training_plan")) {
+                } else if (actionType.equals(ACTION_REMOVE_TRAINING_PLAN)) {
 				    consoleDao.logTrainingPlanRemove(actionType, consoleUserID, trainingPlanID);
-                } else if (actionType.equals("view_training_plan")) {
+                } else if (actionType.equals(ACTION_VIEW_TRAINING_PLAN)) {
 				    consoleDao.logTrainingPlanView(actionType, consoleUserID, trainingPlanID);
-                } else if (actionType.equals("view_training_plan_member")) {
+                } else if (actionType.equals(ACTION_VIEW_TRAINING_PLAN_MEMBER)) {
 				    consoleDao.logTrainingPlanMemberView(actionType, consoleUserID, trainingPlanID, userID);
-                } else if (actionType.equals("enrol_store_members")) {
+                } else if (actionType.equals(ACTION_ENROL_STORE_MEMBERS)) {
 				    consoleDao.logStoreEnrol(actionType, consoleUserID, storeID, moduleScoID);
-                } else if (actionType.equals("enrol_member")) {
+                } else if (actionType.equals(ACTION_ENROL_MEMBER)) {
 				    consoleDao.logMemberEnrol(actionType, consoleUserID, userID, moduleScoID);
                 } else {
                     consoleDao.write(actionType, consoleUserID, userID, storeID, territoryID);
                 }
 			}
+		} catch (JspException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
 			throw new JspException(ex);
@@ -61,6 +95,25 @@
 	public String getDatabaseString() {
 		String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
 		return dbConnection;
+	}
+
+	void validateRequiredAttributes() throws JspException {
+		String[] required = REQUIRED_ATTRIBUTES.get(actionType);
+		if (required == null) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : required) {
+			String value = getAttributeValue(name);
+			if (value == null || value.trim().equals("")) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = "Missing attribute(s) " + missing + " for action type " + actionType;
+			logger.log(Level.INFO, "Error: {0}", message);
+			throw new JspException(message);
+		}
 	}
 	
 	public String getActionType() {
@@ -126,4 +179,19 @@
 	public void setTrainingPlanID(String trainingPlanID) {
 		this.trainingPlanID = trainingPlanID;
 	}
+
+	String getAttributeValue(String name) {
+		if ("trainingPlanID".equals(name)) {
+			return trainingPlanID;
+		} else if ("userID".equals(name)) {
+			return userID;
+		} else if ("storeID".equals(name)) {
+			return storeID;
+		} else if ("moduleScoID".equals(name)) {
+			return moduleScoID;
+		} else if ("territoryID".equals(name)) {
+			return territoryID;
+		}
+		return null;
+	}
 }
